The mod download screen puts everything about a mod into one scrolling list, while only the header and the bars stay fixed. Once someone has scrolled down a long description, dragging all the way back is the only way to reach the top of the details again. Please offer a one-tap way to return to the top. It should appear only once the user has scrolled a meaningful distance, stay out of the way otherwise, be usable with a screen reader, and leave the header, footer, details and download progress as they are.

The screen is a column with the header above, the bottom bar below, and a weighted Box between them. Inside that Box a LazyColumn holds a single item, the ModDetailItem built from the mod and downloadProgress. Everything specific to the mod apart from its title therefore scrolls. The list is created without an explicit state, so nothing on this screen knows how far the user has moved or can move the list for them.

That matters because the item receives the progress state and so probably displays it somewhere. If that part sits near the top of a long item, it leaves the viewport as the user reads on, and the only way back is a manual drag or a series of flings. A shortcut is a modest addition that suits this screen in particular, since its one item can be arbitrarily tall. I have not checked how tall real items get, but a short one simply never triggers the shortcut.

I considered pinning a second progress display above the list. That would need the numeric range of downloadProgress, which these lines do not establish, and it would duplicate something the item probably already draws. Going back to the top works whatever the number means. Splitting the item into several list entries would not help either, because the user would still have to drag back over them.

The first thing needed is a list state that is created here and handed to the LazyColumn. rememberLazyListState is also what LazyColumn uses by default, so passing one explicitly keeps the starting position and the restoring behaviour. The button goes into the same Box, after the list, aligned to the bottom end. It is drawn over the content and takes no height from the list, and it mirrors in right-to-left layouts because the alignment is to the end and not to the right.

The visibility test has one trap. With a single item, firstVisibleItemIndex is always 0, so the common check for an index above zero would never show anything. The useful value is firstVisibleItemScrollOffset, which is in pixels. I compare it with 200.dp converted through the current density, so the distance feels the same on different displays. I still include the index check, because the offset restarts with each item, and a second item added later would otherwise make the button flicker off.

Take a display with density 2, where the threshold is 400 pixels. At offset 0 there is no button, and at exactly 400 there is still none because the comparison is strict; at 401 it appears. Under the present lines, a user at offset 3000 has only dragging available. Under the new ones, a tap there animates the list to item 0 with offset 0, and the button goes away once the offset is back to 400 or less.

Where the offset is read is important. It changes on practically every frame of a scroll, and Column and Box are inline, so a read directly in the screen body would recompose the whole body and construct a fresh ModDetailItem each time. I put the read in a small private composable and wrap it in derivedStateOf, so only that composable recomposes, and only when the yes-or-no answer flips. The remembered value is keyed on the list state and the threshold, so a density change is picked up.

The animation has a lifetime question too. The button disappears while the list is still 400 pixels from the top in the example above. If the coroutine scope belonged to the conditional part, leaving composition would cancel the scroll and strand the user short of the top. So the scope is remembered outside the condition, in the composable that stays for as long as the list does. Leaving the screen still cancels it. The launch function comes from the coroutines library that the Compose runtime itself builds on, so I expect no new dependency.

For the look I stay with foundation pieces: a 48.dp clipped circle, a translucent dark background and a white arrow drawn with BasicText. The size makes a comfortable touch target. A bare arrow says little to a screen reader, so the click gets the label "Scroll to top" and the button role. The cost is that the circle covers a small corner of the item while it shows, and I would check by eye that no control in the item ends up entirely beneath it. Adding bottom padding to the list would avoid that, but it would alter the layout for every mod.

ModLoadRoute calls the screen with just the activity, and that remains enough. The opening comment describes the layout, so it gains a sentence about the shortcut. A UI test should use an item taller than the viewport and pin down that nothing shows at rest, that the labelled action appears past the threshold, and that tapping it ends at offset 0 and not at the point where the button vanishes. A second case with a short item should confirm that the button never appears.

@@ -3,24 +3,44 @@
  * and the mod index through the same shared holders and preference fallbacks as the other mod
  * screens. The mod's title goes in the header, with a ModDetailItem below it. A remembered
  * progress state links the parts: ModLoadObserver, attached to the lifecycle while the screen is
- * composed, receives that state, and ModDetailItem receives the same state.
+ * composed, receives that state, and ModDetailItem receives the same state. Once the details are
+ * scrolled down far enough, a button over the list offers a way back to the top.
  */
 package app.onboarding
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
+import kotlinx.coroutines.launch
 import app.screens.SystemBarsEffect
 import app.screens.NavBottomBar.showBottomBar
 import app.screens.NavScreen.showNavBar
@@ -71,11 +91,13 @@
             showHeader(activity, mod.title)
             // weight(1f) gives the list whatever height the header and footer leave.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                val listState = rememberLazyListState()
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                     // A new ModDetailItem is created on each composition, always with the same
                     // remembered progress state.
                     item(content = ModDetailItem(mod, downloadProgress))
                 }
+                ScrollToTopButton(listState, Modifier.align(Alignment.BottomEnd))
             }
             showBottomBar(activity)
         }
@@ -94,4 +116,35 @@
             }
         }
     }
+
+    // Reads the scroll position here and not in Content, so scrolling does not recompose the screen.
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+        val thresholdPx = with(LocalDensity.current) { 200.dp.toPx() }
+        // The details are a single item, so the offset inside it is what tells how far down we are.
+        val scrolledDown = remember(listState, thresholdPx) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > thresholdPx
+            }
+        }
+        // Remembered outside the condition: the button disappears before the list reaches the top,
+        // and the running animation must not be cancelled with it.
+        val scope = rememberCoroutineScope()
+        if (scrolledDown.value) {
+            Box(
+                modifier = modifier
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(onClickLabel = "Scroll to top", role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "\u2191", style = TextStyle(color = Color.White, fontSize = 22.sp))
+            }
+        }
+    }
 }
